Every RetryBackoff runs on the same fixed timings: a one second base, a fifteen minute ceiling that doubles as the long wait, and up to five seconds of jitter. That suits a slow background job but not a caller that must recover within seconds, and it makes the timing awkward to test. Let whoever creates a backoff choose the base delay, the maximum delay and the maximum jitter for that instance, with the long wait following the chosen maximum. Settings that make no sense should be refused at creation. Code that creates one without settings must see no difference.

All the timing in this class comes from four private constants. INITIAL_DELAY_MS is 1000, MAX_JITTER_MS is 5000, LONG_DELAY_MS is fifteen minutes, and MAX_DELAY_MS is defined as LONG_DELAY_MS. They are static and final, so two backoffs in the same process can never behave differently, however different the work they guard. There is no constructor either, so nothing can be passed in.

The cost shows most clearly in scheduleAfter. A caller that asks for 500 ms gets 500 ms plus a jitter drawn from 0 up to just under 5000 ms, so the random part can be almost ten times the delay requested. A caller that passes 0 waits at least 900000 ms. Those are reasonable figures for occasional background work and poor ones for something a person is waiting on.

I want the three numbers that matter to belong to the instance: base delay, maximum delay and maximum jitter. They become final fields set in a constructor, and the methods read the fields where they read the constants today. Final matters here, because failureCount only means something relative to a given base and ceiling. If the limits could move between failures, a count accumulated under one ceiling would be read against another.

I considered a fourth setting for the long wait and decided against it. The present lines already tie the ceiling to the long delay by defining one as the other, and scheduleAfter would cap a longer long wait at the maximum anyway. Keeping one value for both preserves that relationship and leaves fewer combinations to explain. The field comment and the constructor documentation have to say that the maximum is also the long wait.

Setters would be the other obvious route, and subclass hooks a third. Setters bring back the problem of limits changing under a live count, and hooks would make callers write a class merely to supply three numbers. A constructor with three arguments is the smallest thing that works. Since declaring it removes the implicit no-argument constructor, I have to write that one out as public too, and have it pass the existing 1000, 900000 and 5000.

Take a backoff built with a base of 200, a maximum of 10000 and no jitter. With failureCount at 0 the backoff is 200 shifted left by one, which is 400 ms, and with one failure recorded it is 800 ms. At a count of 4 it is 6400 ms, and at 5 the shift gives 12800 ms, which is capped to 10000 ms. Under the constants the same counts of 0 and 1 give 2000 and 4000 ms, and a count of 5 gives 64000 ms.

On that same instance scheduleAfter(30000) sets the next attempt exactly 10000 ms ahead, since the request is capped and the jitter is zero. Today the same call gives 30000 ms plus up to just under 5000 ms. A call with 0 or a negative number goes to 10000 ms as well, where today it goes to 900000 ms plus jitter. scheduleLongDelay likewise becomes a flat 10000 ms.

Once the numbers come from outside, bad ones become possible. A zero or negative base would make the shift yield zero or less, and the existing check would quietly turn that into the maximum from the very first failure. A maximum below the base contradicts itself, and a negative jitter would pull an attempt earlier than requested. I would rather refuse these with IllegalArgumentException in the constructor, naming the offending value, than let them surface later as odd waits. Zero jitter stays legal, because an exact delay is a fair thing to want.

Very large values need care as well. The next attempt time is the elapsed clock plus a delay plus jitter, and with a maximum near Long.MAX_VALUE that sum would wrap to a negative time, which lies in the past. Bounding both the maximum and the jitter at a quarter of Long.MAX_VALUE keeps their sum below half the range and leaves ample room for the clock. The shift is safe under the same bound: the count only rises while the backoff is under the maximum, so the result is at most twice the maximum. I still keep the check for a non-positive backoff, as it costs nothing and guards the arithmetic where it happens.

A base equal to the maximum is allowed and deserves a moment's thought. The very first backoff is twice the base, so it is capped straight away, and recordFailure then never raises the count. The ceiling simply applies from the start, which is what such settings ask for. The same happens whenever the maximum is no more than twice the base.

Several comments state default figures as if they were universal, and they would become false. The remark that the count never exceeds 9, the 4000 ms bound for a first failure, the worked backoff examples and the fifteen minute statements all hold only for the default settings. I keep the numbers, since they are useful, but qualify them, and I describe the general rule in terms of the fields. The names of the private constants change to say that they are defaults, which no other class can notice.

A test should first pin down the no-argument case: scheduleLongDelay 900000 ms ahead, and scheduleAfter(0) landing between 900000 and just under 905000 ms. Then, with 200, 10000 and 0, it can assert exact waits of 10000 ms for both calls and a wait under 800 ms after one failure. The rejections are worth a case each: base 0, maximum below the base, jitter of -1, and a maximum of Long.MAX_VALUE. Base equal to maximum and zero jitter should both be accepted. The elapsed clock probably has to be controlled in such tests for the exact figures to hold.

@@ -4,7 +4,7 @@
 
 /**
  * Times come from SystemClock.elapsedRealtime, so wall clock changes do not shift scheduled
- * attempts.
+ * attempts. The base delay, maximum delay and jitter are fixed per instance at construction.
  */
 public class RetryBackoff {
 
@@ -14,51 +14,84 @@
     public static final int STATE_WAITING = 20;     // Will attempt again after ever increasing delay
     public static final int STATE_LONG_WAIT = 30;   // Will attempt again after a requested delay
 
-    private static final long INITIAL_DELAY_MS = 1000;       // Base of the exponential backoff
-    private static final long MAX_JITTER_MS = 5000;          // Maximum jitter
-    private static final long LONG_DELAY_MS = 15 * 60 * 1000; // How long to wait between attempts in long delay mode - 15 minutes
-    private static final long MAX_DELAY_MS = LONG_DELAY_MS; // Maximum delay
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_JITTER_MS = 5000;
+    private static final long DEFAULT_MAX_DELAY_MS = 15 * 60 * 1000; // 15 minutes
+    private static final long LIMIT_MS = Long.MAX_VALUE / 4; // Keeps clock + delay + jitter from overflowing
+
+    private final long initialDelayMs; // Base of the exponential backoff
+    private final long maxDelayMs;     // Maximum delay, also the wait in long delay mode
+    private final long maxJitterMs;    // Maximum jitter
 
     private int failureCount; // The number of times there have been failures.
     private long nextAttemptTime = 0;
     private int state = STATE_IDLE;
+
+    // Uses a base of 1 second, a maximum of 15 minutes and up to 5 seconds of jitter.
+    public RetryBackoff() {
+        this(DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_MAX_JITTER_MS);
+    }
+
+    /**
+     * @param initialDelayMs base of the exponential backoff, must be positive
+     * @param maxDelayMs cap on any delay before jitter, and the length of the long wait; must not be
+     *     less than initialDelayMs
+     * @param maxJitterMs upper bound of the jitter added by scheduleAfter, 0 for none
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public RetryBackoff(long initialDelayMs, long maxDelayMs, long maxJitterMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("Bad initialDelayMs: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs || maxDelayMs > LIMIT_MS) {
+            throw new IllegalArgumentException("Bad maxDelayMs: " + maxDelayMs);
+        }
+        if (maxJitterMs < 0 || maxJitterMs > LIMIT_MS) {
+            throw new IllegalArgumentException("Bad maxJitterMs: " + maxJitterMs);
+        }
+
+        this.initialDelayMs = initialDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.maxJitterMs = maxJitterMs;
+    }
 
     public int getState() {
         return state;
     }
 
     /**
-     * Example: scheduleAfter(0) and scheduleAfter(-5) both wait 15 minutes. Any delay is capped at
-     * 15 minutes, and 0 to 5 s of jitter is added, so the longest wait is just under 15 min 5 s.
-     * Failure history is reset.
+     * Any delay is capped at the maximum delay, and jitter is added on top. Zero or a negative
+     * delay means the maximum delay. Example: with the default settings scheduleAfter(0) and
+     * scheduleAfter(-5) both wait 15 minutes plus 0 to 5 s, so the longest wait is just under
+     * 15 min 5 s. Failure history is reset.
      */
     public void scheduleAfter(long delayMs) {
         if (delayMs <= 0) {
-            delayMs = LONG_DELAY_MS;
+            delayMs = maxDelayMs;
         }
 
         failureCount = 0;
         nextAttemptTime = SystemClock.elapsedRealtime() +
-                Math.min(delayMs, MAX_DELAY_MS) +
+                Math.min(delayMs, maxDelayMs) +
                 randomJitter();
         state = STATE_LONG_WAIT;
         return;
     }
 
     // Returns the current backoff in millisec, doubling with each failure.
-    // If the backoff is overflowed or greater than MAX_DELAY_MS, cap it at MAX_DELAY_MS.
+    // If the backoff is overflowed or greater than maxDelayMs, cap it at maxDelayMs.
     private long currentBackoffMs() {
-        // Example: failureCount 0 gives 2000 ms, 1 gives 4000 ms, 8 gives 512000 ms, and 9 gives
-        // 1024000 ms, which is capped to 900000 ms.
-        long backoff = INITIAL_DELAY_MS << (failureCount + 1);
-        if (backoff <= 0 || backoff > MAX_DELAY_MS) {
-            backoff = MAX_DELAY_MS;
+        // Example with the default settings: failureCount 0 gives 2000 ms, 1 gives 4000 ms, 8 gives
+        // 512000 ms, and 9 gives 1024000 ms, which is capped to 900000 ms.
+        long backoff = initialDelayMs << (failureCount + 1);
+        if (backoff <= 0 || backoff > maxDelayMs) {
+            backoff = maxDelayMs;
         }
         return backoff;
     }
 
     private long randomJitter() {
-        long jitter = (long)(Math.random() * MAX_JITTER_MS);
+        long jitter = (long)(Math.random() * maxJitterMs);
         return jitter;
     }
 
@@ -85,9 +118,10 @@
     }
 
     public void recordFailure() {
-        // failureCount stops rising once the backoff reaches the cap, so it never exceeds 9. The
-        // count rises before the delay is drawn, so the first failure draws from up to 4000 ms.
-        if (currentBackoffMs() < MAX_DELAY_MS)
+        // failureCount stops rising once the backoff reaches the cap. The count rises before the
+        // delay is drawn. With the default settings it never exceeds 9, and the first failure draws
+        // from up to 4000 ms.
+        if (currentBackoffMs() < maxDelayMs)
             failureCount++;
         nextAttemptTime = SystemClock.elapsedRealtime() + randomBackoff();
         state = STATE_WAITING;
@@ -97,8 +131,8 @@
     public void scheduleLongDelay() {
         // Set a flat delay
         failureCount = 0;
-        // A flat 15 minutes with no jitter, unlike scheduleAfter.
-        nextAttemptTime = SystemClock.elapsedRealtime() + LONG_DELAY_MS;
+        // The maximum delay (15 minutes by default) with no jitter, unlike scheduleAfter.
+        nextAttemptTime = SystemClock.elapsedRealtime() + maxDelayMs;
         state = STATE_RETRYING;
         return;
     }
